The platform's busiest paths get only a single call each in these tests. Those paths are reliesOn for an agent that is already running, log routing to listeners, catalog lookups, frozen strings and attribute reads. Any work to make them cheaper, such as serving running agents faster or routing log lines with less overhead, could break them only on the second or hundredth call. The suite would not notice. Examples are a repeat request that quietly starts another agent, a log line delivered twice, or a frozen key that bleeds into another. I want cases that drive each of these paths many times and check the counts and values, so they can be tuned safely.

The tests all share one running platform, and each uses its own designation. Every fast path is touched once, or at most twice. The reliesOn test asks twice for the "once" Logger and then counts catalog entries. The log test logs three lines and expects one of them to arrive. The frozen-string test freezes a single key, "macro". The attribute check reads "port" once. The Caller test reads history index "0" and nothing further. These are exactly the paths a live platform hits constantly, and a single call cannot tell a correct fast path from one that builds up state.

Here is an example of what slips through today. Suppose a later optimisation caches the reliesOn lookup badly, so that every third request for a running agent starts a fresh one. The current test makes two requests and then finds one catalog entry, so it passes. The same is true of log routing. Suppose a listener gets registered twice, or a level check is applied only to the first line of a batch. A single "broken" line still reaches the listener once, so the assertion on "[ERROR: ...: broken]" holds.

I start with one shared constant, ROUNDS, set to 100. Every repeated case uses it, so the depth of the tests can be changed in one place. I don't want each test to pick its own magic number, and a hundred calls per path is cheap against an in-process platform.

In the reliesOn test I keep the existing checks and insert a loop between the second request and the catalog count. Each turn calls both reliesOn(id) and reliesOnSynch(id) and asserts that the ID comes back as "once". After the loop comes the unchanged assertEquals(1, ...enumerateAgents(...).size()). With the present lines, two requests lead to a count of 1. With the loop, 202 requests must still lead to a count of 1. If a fast path started an agent per request, the count would come out larger. I also widen the comment above the check, because "a second request" no longer describes what is tested.

Next comes a new test covering many designations side by side, since a lookup structure that works for one key can fail when several share an occupation. It starts ten Loggers, "many0" through "many9", with reliesOn(String, String). It then goes over all ten for ROUNDS / 10 = 10 rounds. Each pass checks that the catalog lookup is non-null, that reliesOnSynch returns the matching ID, and that enumerateAgents with makeFilter for that one designation returns exactly one agent. Ten names keep every designation from being a prefix of another. I don't know whether makeFilter matches patterns loosely, so "many1" must not risk catching "many10". At the end each agent is shut down and its lookup must be null, the same way the existing test checks shutdown, so the ten agents don't linger in the shared catalog.

I considered starting ROUNDS separate agents instead of ten. Agent startup is the slow, rare path, though, and the aim here is the repeated lookup of agents that are already running. Ten agents looked up a hundred times in total gives the weight in the right place.

For the Caller I extend the test on the "caller" Logger, which only this test uses. After the existing check on index "0", the test tells the agent ROUNDS more secrets, Secret("t1", "c1") up to Secret("t100", "c100"). Then it reads each one back with Caller.runMethod(good, "getHistoryElement", String.valueOf(i)). Entry 0 is already known to render as "t: c", so entry 5 should render as "t5: c5". This checks that argument conversion and method lookup give the right element every time, not just for the first index. The refusals for "x" and "0 1" stay after it unchanged. "0 1" is still two arguments, whatever length the history now has.

Log routing gets its own new test with its own listener, "burst", so that it cannot share history with the "listener" agent of the existing test. It registers for the platform's ID at threshold 2, just like the existing test. Each round then logs three lines: level 1 "quiet i", level 3 "loud i", and a level-4 LogStream line "stray i" that belongs to no agent. With the threshold at 2, only the level-3 lines qualify. After 100 rounds the history must hold exactly 100 entries.

To check order and content without relying on the concrete history type, I use the history's toString, just as the existing test does. The existing test shows that a one-entry history prints as "[ERROR: <id>: broken]", so a longer one should begin with "[ERROR: <id>: loud 0, " and end with "ERROR: <id>: loud 99]". I also assert that neither "quiet" nor "stray" appears anywhere. The listener is removed in a finally block so a failure leaves no listener behind in the shared manager. After removal, another hundred level-3 lines must leave the size at 100.

I keep that removal check even though the existing test makes a similar one. There it follows a single unheard line. Here it follows a hundred, which is what would expose a removal that only drops one of several registrations.

The frozen-string test gets a block after the existing "macro" checks. It freezes "macro0" to "macro99" with values "value 0" to "value 99", defrosts each and expects its own value back, then removes each. Every removeFrozen must return true, and every later defrostString must return null. This checks that keys don't collide and that removal leaves nothing behind. The single "macro" key cannot show either. The keys are new, so the existing checks on "macro" are untouched, and I don't test re-freezing a live key, because nothing here pins down whether that overwrites or fails.

The attribute check gets a loop that reads platform.new Attribute("port").getIntValue() ROUNDS times after the first read, and each read must give 42. Attribute reads are likely to happen whenever agents configure themselves. This guards the read path against a change that, for example, consumes or reparses the stored text wrongly on later reads. The missing-attribute check, the getProperties check and the DBTester output check stay as they are.

Edge cases I checked against the shared platform are as follows. Every new designation, "many0" to "many9" and "burst", is unused elsewhere, so no other test sees these agents. Those other tests do see the removed frozen keys and the removed listener, which is why both are cleaned up. The Caller history grows to 101 entries on "caller", but nothing else reads that agent. Log delivery is synchronous, and the existing test asserts right after logging, so the burst assertions can follow the loop immediately.

Nothing in the platform itself changes. No check is dropped or loosened, and all existing assertions keep their values and their order. The suite only gains repeated cases, so it can now show whether a faster reliesOn, catalog or log path still behaves after its first call.

@@ -25,6 +25,14 @@
 {
   static WeltatroAgent platform;
 
+  /*
+   * How many times the repeated cases below go round. They drive the paths a running platform
+   * takes over and over (reliesOn for an agent that is already up, the catalog, log routing,
+   * frozen strings and attributes), so a call that leaves something behind shows up as a wrong
+   * count.
+   */
+  static final int ROUNDS = 100;
+
   @BeforeClass
   public static void start() throws Exception
     {
@@ -59,13 +67,42 @@
       assertTrue(first instanceof cyrolia.util.LoggerEHA);
       assertEquals(id, first.getAgentID());
       assertEquals(platform.getAgentID(), first.getWeltatroAgentID());
-      // A second request for the same ID returns the running agent, and the catalog lists exactly
-      // one agent for it.
+      // A second request for the same ID, and every one after it, returns the running agent, and
+      // the catalog still lists exactly one agent for it.
       assertEquals(id, platform.reliesOnSynch(id).getAgentID());
+      for (int i = 0; i < ROUNDS; i++)
+	{
+	  assertEquals(id, platform.reliesOn(id).getAgentID());
+	  assertEquals(id, platform.reliesOnSynch(id).getAgentID());
+	}
       assertEquals(1, platform.getCatalog().enumerateAgents(AgentRegexp.makeFilter("platform", "cyrolia.util.Logger", "once")).size());
       platform.reliesOnSynch(id).shutdown();
       // Shutting the agent down removes it from the catalog.
       assertNull(platform.getCatalog().lookup(id));
+    }
+
+  @Test
+  public void manyDesignationsEachKeepOneAgentUnderRepeatedRequests() throws Exception
+    {
+      // Ten designations, none a prefix of another, so each filter below matches one name only.
+      int count = 10;
+      for (int i = 0; i < count; i++)
+	platform.reliesOn("cyrolia.util.Logger", "many" + i);
+      for (int round = 0; round < ROUNDS / count; round++)
+	for (int i = 0; i < count; i++)
+	  {
+	    AgentID id = new AgentID("platform", "cyrolia.util.Logger", "many" + i);
+	    assertNotNull(platform.getCatalog().lookup(id));
+	    assertEquals(id, platform.reliesOnSynch(id).getAgentID());
+	    assertEquals(1, platform.getCatalog().enumerateAgents(AgentRegexp.makeFilter("platform", "cyrolia.util.Logger", "many" + i)).size());
+	  }
+      // Shutting each one down removes it from the catalog, leaving the others to the other tests.
+      for (int i = 0; i < count; i++)
+	{
+	  AgentID id = new AgentID("platform", "cyrolia.util.Logger", "many" + i);
+	  platform.reliesOnSynch(id).shutdown();
+	  assertNull(platform.getCatalog().lookup(id));
+	}
     }
 
   @Test
@@ -119,6 +156,11 @@
       // Caller converts the text "0" into the method's argument and returns the first history
       // entry as a string.
       assertEquals("t: c", cyrolia.debug.Caller.runMethod(good, "getHistoryElement", "0"));
+      // Every later entry comes back by its own index, however long the history grows.
+      for (int i = 1; i <= ROUNDS; i++)
+	good.tell(new cyrolia.util.Secret("t" + i, "c" + i));
+      for (int i = 1; i <= ROUNDS; i++)
+	assertEquals("t" + i + ": c" + i, cyrolia.debug.Caller.runMethod(good, "getHistoryElement", String.valueOf(i)));
       for (String args : new String[] {"x", "0 1"})
 	{
 	  try
@@ -153,6 +195,41 @@
     }
 
   @Test
+  public void aBurstOfLogLinesReachesTheListenerOncePerLineInOrder() throws Exception
+    {
+      Good listener = (Good) platform.reliesOnSynch(new AgentID("platform", "cyrolia.util.Logger", "burst"));
+      LocalLogManager manager = (LocalLogManager) platform.reliesOnSynch(
+	new AgentID("platform", "weltatro.LocalLogManager", platform.getAgentID().getDesignation()));
+      manager.addLogListener(platform.getAgentID(), 2, listener);
+      try
+	{
+	  // Lines below the threshold and lines from no agent are mixed in with every heard line,
+	  // so each round passes the filter both ways.
+	  for (int i = 0; i < ROUNDS; i++)
+	    {
+	      platform.log(1, "quiet " + i);
+	      platform.log(3, "loud " + i);
+	      LogStream.log(4, "stray " + i);
+	    }
+	}
+      finally
+	{
+	  manager.removeLogListener(listener);
+	}
+      // Exactly one entry arrives per level-3 line, first to last in the order they were logged.
+      assertEquals(ROUNDS, listener.getHistory().size());
+      String history = listener.getHistory().toString();
+      assertTrue(history.startsWith("[ERROR: "+platform.getAgentID()+": loud 0, "));
+      assertTrue(history.endsWith("ERROR: "+platform.getAgentID()+": loud "+(ROUNDS - 1)+"]"));
+      assertFalse(history.contains("quiet"));
+      assertFalse(history.contains("stray"));
+      // Once removed, the listener hears none of a further burst.
+      for (int i = 0; i < ROUNDS; i++)
+	platform.log(3, "unheard " + i);
+      assertEquals(ROUNDS, listener.getHistory().size());
+    }
+
+  @Test
   public void frozenStringsAndAttributesLiveInTheDatabase() throws Exception
     {
       platform.freeze("macro", "cyrolia.util.Logger");
@@ -161,10 +238,23 @@
       // Removal returns true once, then false when nothing is left to remove.
       assertFalse(platform.removeFrozen("macro"));
       assertNull(platform.defrostString("macro"));
+      // Many keys side by side each keep their own string, and each removal takes only its own.
+      for (int i = 0; i < ROUNDS; i++)
+	platform.freeze("macro" + i, "value " + i);
+      for (int i = 0; i < ROUNDS; i++)
+	assertEquals("value " + i, platform.defrostString("macro" + i));
+      for (int i = 0; i < ROUNDS; i++)
+	{
+	  assertTrue(platform.removeFrozen("macro" + i));
+	  assertNull(platform.defrostString("macro" + i));
+	}
       TestPlatform.attribute("platform", WeltatroAgent.class.getName(), "port", "42");
       // platform.new Attribute reads an attribute of the platform's own occupation; the stored
       // text "42" comes back as an int.
       assertEquals(42, platform.new Attribute("port").getIntValue());
+      // Reading it again and again keeps giving the stored value.
+      for (int i = 0; i < ROUNDS; i++)
+	assertEquals(42, platform.new Attribute("port").getIntValue());
       // A missing attribute gives an empty string, not null.
       assertEquals("", platform.new Attribute("none").getValue());
       assertEquals("42", platform.getProperties().getProperty("port"));
